The MainActivity tests repeat the same few steps in several places. The equal-but-distinct Home title swap is spelled out twice. The "next started activity is a view intent for this address" check is written out for each link. The exit prompt sequence (press back, find the latest dialog, click a button, idle) appears twice.

Each copy is a chance for the two halves to drift apart. Collapse these repetitions so each test states only what it checks. While doing so, make the exit prompt check confirm that each back press really opens a prompt.

The test class already factors a lot into helpers: start, tick, tap, openDrawer, assertClosed, assertPages and assertGroup. A few sequences are still written out by hand, and they are the ones most likely to drift if one copy is touched and the other is not.

The first is the title swap. Both timerTickMovesTheSlideshowShown and backClosesTheDrawerReturnsHomeAndAsksBeforeExit call activity.setTitle(new String(activity.getString(R.string.menu_home_heading))), each with the trailing comment "equal, not the same object". The point of that line is subtle. It gives the activity a Home title whose text matches but whose identity does not, so an identity comparison in the activity would fail to recognise Home. That intent deserves one name and one explanatory comment rather than two inline copies.

The second is in linksOpenTheirAddresses. For each link it fetches shadowOf(activity).getNextStartedActivity(), asserts the action is Intent.ACTION_VIEW, and asserts the data string equals an address. There are two links, so that is two triples of identical shape, sharing a reassigned local intent variable. A helper taking the activity and the expected address says the same thing in one line per link and removes the mutable local.

The third is the exit prompt in the back test. It runs this sequence twice: activity.onBackPressed(), get ShadowDialog.getLatestDialog() as an AlertDialog, click one button, then idle the main looper so the click handling runs before isFinishing is read. The first time stores the dialog in a local. The second time casts inline, so the two copies differ only in style and in which button is pressed. A helper taking the activity and the DialogInterface button constant captures this exactly. The comment about idling before isFinishing moves into that helper, where it explains the idle it sits next to.

I considered also folding the repeated assertSame(activity.getString(...), activity.getTitle()) calls into a title helper, and replacing every bare main looper idle with a short helper. Both would touch nearly every test for little gain. The title assertions are already one line each, and they read clearly at the call site. I keep this change to the three multi-step sequences whose copies can actually diverge.

While writing the prompt helper I notice a latent looseness. ShadowDialog.getLatestDialog returns the most recently shown dialog. An AlertDialog button click normally dismisses that dialog. So if the second onBackPressed on Home ever stopped showing a new prompt, the test would fetch the old, already dismissed dialog and click its positive button. That could still run the listener and finish the activity, and the test would pass without a second prompt ever appearing.

Asserting inside the helper that the fetched dialog isShowing closes that gap. Each back press must put up its own live prompt. This sharpens the check and loosens nothing: both existing answers still happen, and the isFinishing assertions stay in the test body.

For a concrete example, take the second press today. Suppose onBackPressed on Home stopped showing a dialog. The old lines would still reach the first dialog, now dismissed, and call getButton(BUTTON_POSITIVE).performClick() on it. Whether the test fails then depends on how the dismissed dialog behaves. With the new helper, the same situation fails at the isShowing assertion, before any click. In the normal case, back on Home shows a fresh dialog. It is showing, the positive click finishes the activity, and after the idle isFinishing is true, exactly as now.

For the links, the outcome is unchanged. The catalogue tap still must yield ACTION_VIEW with the catalogue_url string as its data. The twitter tap must still yield ACTION_VIEW with the same address literal the test already checks. assertClosed still runs between the two taps. For the title swap, the new helper passes the same new String copy to setTitle, so the timer test still ticks with an equal-but-distinct title, and the back test still reaches the prompt with one.

Nothing outside the class depends on these private helpers. The imports for AlertDialog, ShadowDialog, DialogInterface, Intent and Looper all stay in use through the helpers, so no import changes are needed. The helpers are static, like item, tap and assertGroup, because they need only the activity passed in. I place them after assertGroup, alongside the other assertion helpers and before the item id arrays. The remaining test bodies then read as a sequence of named intentions.

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Sets the title to a copy of the Home heading: equal text, but not the instance getString
+     * returns, so code that compared titles by identity would not recognise Home.
+     */
+    private static void retitleHomeWithCopy(MainActivity activity) {
+        activity.setTitle(new String(activity.getString(R.string.menu_home_heading)));
+    }
+
+    /** The next started activity must be a view intent for the given address. */
+    private static void assertViewStarted(MainActivity activity, String address) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Presses back, requires a live confirmation dialog and answers it with the given button. The
+     * idle lets the dialog's click handling run before the caller reads isFinishing.
+     */
+    private static void answerExitPrompt(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier press would still be the latest, so each press must
+        // show its own prompt.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The seven products-group items, which must show and hide together.
      */
     private static final int[] PRODUCT_ITEMS = {R.id.menu_products_1, R.id.menu_products_2, R.id.menu_products_3,
@@ -205,7 +234,7 @@
         MainActivity activity = start();
         // Kept here because the static field is replaced whenever Menu_Home is shown again.
         ViewPager home = Menu_Home.viewPager;
-        activity.setTitle(new String(activity.getString(R.string.menu_home_heading))); // equal, not the same object
+        retitleHomeWithCopy(activity);
         tick(activity);
         assertEquals(1, home.getCurrentItem());
         // Slide 6 is the last of seven home slides, so the next tick wraps to 0.
@@ -290,14 +319,10 @@
         DrawerLayout drawer = openDrawer(activity);
         // A link item starts a view intent for its address and closes the drawer.
         tap(R.id.menu_download_catalogue);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.catalogue_url), intent.getDataString());
+        assertViewStarted(activity, activity.getString(R.string.catalogue_url));
         assertClosed(activity, drawer);
         tap(R.id.menu_followus_twitter);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://twitter.com/ExampleCompany", intent.getDataString());
+        assertViewStarted(activity, "https://twitter.com/ExampleCompany");
     }
 
     @Test
@@ -315,18 +340,12 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof Menu_Home);
 
-        activity.setTitle(new String(activity.getString(R.string.menu_home_heading))); // equal, not the same object
+        retitleHomeWithCopy(activity);
         // On Home, back opens a confirmation dialog: the negative button keeps the activity, the
         // positive one finishes it.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idles so the dialog's click handling runs before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // basicAlert with the unrecognised type "other" shows a fixed error toast.
